Resolving the network id of a loaded ad crashes when the adapter class has a short name that does not end in "MediationAdapter". A custom adapter should not break a successfully loaded ad. Such names should resolve like any other, with unrecognised ones getting the unknown-network id 32.

Once getNetworkId has a non-null adapterClassName, it takes a substring from just after the last dot to the total length minus the length of "MediationAdapter", which is 16. The comment says this strips the suffix, but nothing checks that the suffix is there. The code simply drops the last 16 characters, whatever they are. If the part after the last dot has fewer than 16 characters, the end index falls before the start index and substring throws StringIndexOutOfBoundsException. The mapping to 32 for names with no entry is then never reached.

Take "com.example.ads.CustomAdapter", which is 29 characters long. The start index is 16 and the end index is 13, so the present lines throw. With the new lines the name stays "CustomAdapter", which has no entry and gives 32. For "com.example.ads.GoogleMediationAdapter" the indices are 16 and 22, so both versions produce "Google" and return 0. A longer name without the suffix does not throw today, but it is cut at an arbitrary point: "CustomNetworkAdapterBridge" becomes "CustomNetw". After the change it is compared whole.

I could clamp the end index or catch the exception, but either would still cut characters that are not the suffix. The standard library already has the right operations: substringAfterLast returns the whole string when there is no dot, just as the current index arithmetic does, and removeSuffix only removes text that is really there. I put them in a small private function beside getNetworkId, so that the rule for names without the suffix is documented in one place and the lookup itself stays as it is.

One consequence is that a class whose simple name is exactly "Google" now resolves to 0, where today it throws. That seems reasonable, because the name does match an entry. A class named only "MediationAdapter" still yields an empty name. Tests should pin down a known name with the suffix, a short and a long name without it, and a name with no package.

@@ -49,9 +49,7 @@
         it.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED
     }?.mediatedNetwork?.adapterClassName
     if (adapterClassName != null){
-        // Strip the package and the "MediationAdapter" suffix
-        val name = adapterClassName.substring(adapterClassName.lastIndexOf('.') + 1,
-            adapterClassName.length - "MediationAdapter".length)
+        val name = getAdapterNetworkName(adapterClassName)
         // Names with no entry below map to 32.
         return when (name) {
             "Google" -> 0
@@ -85,6 +83,19 @@
 }
 
 
+/**
+ * Strips the package and the "MediationAdapter" suffix, so "com.example.GoogleMediationAdapter"
+ * becomes "Google".
+ *
+ * Custom adapters are free to use another naming scheme. A class name without the suffix keeps its
+ * whole simple name, so "com.example.CustomAdapter" becomes "CustomAdapter".
+ */
+private fun getAdapterNetworkName(adapterClassName: String): String {
+    // A name without a package is returned whole by substringAfterLast.
+    val simpleName = adapterClassName.substringAfterLast('.')
+    return simpleName.removeSuffix("MediationAdapter")
+}
+
 internal fun MaxAdWaterfallInfo.checkWaterfallRequest(request: MediationAdUnitRequest) {
 }
 
